Once an officer invites someone, the team has no way to take that invite back or see who is still holding one. A wrong invite can only run out on its timer. Because the cap check counts only current members, a team can also send more invites than it has free slots, with no way to review them. Expired invites also stay in memory until the invited player happens to touch them. Officers should be able to withdraw an invite and list their team's live invites, and the plugin should be able to clear all expired invites in one go.

Today the invite side of the manager has three entry points. invitePlayer records an expiry in pendingInvites under the target's UUID and the team id. acceptInvite consumes that entry. denyInvite lets the invited player drop it. Every one of them is driven either by the inviter creating the entry or by the target acting on it. Nothing lets the team act on an invite it has already sent. The map is keyed by target, so nothing answers the question "which players currently hold an invite from this team?" short of walking every player's inner map by hand.

The comment in invitePlayer admits the consequence. The TEAM_FULL check counts only current members, so more invites than free slots can go out, and the later accepts fail with TEAM_FULL. An officer who over-invites cannot see the outstanding invites or pull one back. The only remedy is to wait out the invite-timeout, which defaults to 60 seconds but is configurable and may be much longer. The same applies to an invite sent to the wrong player by a typo in a name.

The second gap is cleanup. The field comment says expired entries are removed only lazily, by acceptInvite and getPendingInvites. So an invite that nobody accepts, denies or lists stays in the inner map forever, and a server with many invites builds up dead entries. The manager should offer one sweep that a scheduled task can call, instead of hoping each player eventually looks at their invites.

I plan three public additions. The first is a RevokeResult enum with a revokeInvite(revoker, target, teamId) method. The second is getTeamInvites(teamId), which returns the team's live invites. The third is purgeExpiredInvites(), which clears expired entries everywhere and reports how many it removed. The command layer already switches on a result enum for each action, as with CreateResult, KickResult and RenameResult, so a dedicated enum fits that pattern. It is probably what a revoke subcommand would want to map to messages.

revokeInvite copies the permission ladder of invitePlayer in the same order. A missing team gives TEAM_NOT_FOUND, a revoker outside the team gives NOT_IN_TEAM, and anyone below OFFICER gives NO_PERMISSION. After that the method looks up the target's inner map and removes the team's entry. If there was no entry, or the entry had already expired, the result is NO_INVITE. An expired entry is still removed, because it could never be accepted and that is the lazy purge the field comment describes. I considered reporting expiry with a separate value, as acceptInvite does with INVITE_EXPIRED. From the revoker's point of view, though, an expired invite and a missing one mean the same thing: there is nothing to withdraw. Like inviting and denying, revoking does not call saveTeams, because invites are never persisted.

getTeamInvites walks pendingInvites, picks out each target's expiry for the given team id, drops entries that have expired, and collects the live ones. The outer map is a HashMap, so its iteration order is arbitrary. I sort the collected entries by expiry with Map.Entry.comparingByValue, soonest-expiring first, and copy them into a LinkedHashMap so the order holds. The result is wrapped unmodifiable. It is a snapshot, unlike getPendingInvites, which hands out the live inner map. A caller listing invites for a chat message needs a stable picture, not a view that changes underneath it. This needs ArrayList and List imports. Map.Entry and the comparator are already in the standard Map type.

purgeExpiredInvites runs removeIf with the expiry test over every inner map and sums the size differences to get its count. It deliberately keeps inner maps that become empty. getPendingInvites returns the stored inner map itself and promises that callers see later changes. computeIfAbsent in invitePlayer reuses an existing inner map. If the sweep dropped empty inner maps, a later invite would create a fresh one, and a map handed out earlier would silently stop tracking. disbandTeam already keeps empty inner maps for the same kind of reason, so the sweep follows that choice.

The expiry rule is currently written inline twice, in acceptInvite and in getPendingInvites, as expiry strictly less than currentTimeMillis. With revoke, listing and purging it would appear five times, so I move it into a private static isExpired(expiry, now) and use it everywhere. The behaviour is identical: an invite is still valid at its exact expiry millisecond and expired one millisecond later. getPendingInvites keeps reading the clock per entry as it does today. The new methods read it once per call, so a single sweep or listing applies one consistent cutoff.

Two comments become false and must be mended. The field comment on pendingInvites lists only acceptInvite and getPendingInvites as the places that remove expired entries. It should now also name revokeInvite and getTeamInvites for the lazy path, and purgeExpiredInvites for the bulk path. The class header says inviting and denying change only in-memory state. It should include revoking, listing and purging, which also never save.

An example shows the difference. Suppose team "red" has an officer who invites player P at time T with the default timeout, giving an expiry of T + 60000. Today, if the officer realises the mistake at T + 10000, nothing can be done. If P accepts at T + 30000, acceptInvite passes its expiry check and P joins. With the change, the officer's revokeInvite at T + 10000 returns SUCCESS and removes the entry. P's accept at T + 30000 then finds no entry and returns NO_INVITE. A second revoke of the same invite also returns NO_INVITE.

A second example shows the sweep. Suppose that same invite is never touched. Today the entry for "red" stays in P's inner map after T + 60000 until P calls acceptInvite or something calls getPendingInvites for P. With the change, purgeExpiredInvites at exactly T + 60000 returns 0 for that entry, because the strict comparison still counts it as live. At T + 60001 it removes the entry and returns 1, and P's inner map stays in place, empty. Calling getTeamInvites("red") before expiry gives a one-entry map from P to T + 60000. Calling it afterwards gives an empty map and removes the stale entry as a side effect.

The existing paths keep their contracts. The team id is not lowercased in the new methods, just as invitePlayer, acceptInvite and denyInvite use it as given. The command layer passes team.getId(), which is already the lowercased key, so that stays consistent. renameTeam already moves invites to the new id with their expiry, and disbandTeam already strips them, so revoke and listing see correct ids after either operation. No result enum, stored format or config key changes, and the invite-timeout setting is read the same way.

Tests should pin down several things. revokeInvite should return its failures in the ladder order, so a plain member revoking on a missing team still gets TEAM_NOT_FOUND, and a member gets NO_PERMISSION rather than NO_INVITE. Revoking an expired invite should return NO_INVITE and leave no entry behind. getTeamInvites should be sorted by ascending expiry, should not change when a later invite is sent, and should reject modification. purgeExpiredInvites should return the exact number of expired entries and leave unexpired ones alone. A test should also check that a map obtained from getPendingInvites before a sweep still reflects an invite sent after it. Finally, acceptInvite at exactly the expiry millisecond should still succeed.

@@ -4,13 +4,16 @@
  * index maps each member's UUID to their team id, and pending invites map each invited player to
  * team ids with an expiry time in milliseconds. Most mutating methods check preconditions in a
  * fixed order and return the first failing enum value. They then update both maps together and ask
- * the data manager to save, while inviting and denying change only in-memory state.
+ * the data manager to save, while inviting, denying and revoking invites, listing a team's invites
+ * and purging expired ones change only in-memory state.
  */
 package me.torvera.simpleteams.managers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +36,9 @@
      */
     private final Map<UUID, String> playerTeams = new ConcurrentHashMap<>();  // playerUUID -> teamId
     /**
-     * Expiry is an absolute System.currentTimeMillis value; expired entries are removed only
-     * lazily, by acceptInvite and getPendingInvites.
+     * Expiry is an absolute System.currentTimeMillis value; expired entries are removed lazily, by
+     * acceptInvite, revokeInvite, getPendingInvites and getTeamInvites, or all at once by
+     * purgeExpiredInvites. Inner maps are kept even when they become empty.
      */
     private final Map<UUID, Map<String, Long>> pendingInvites = new HashMap<>(); // playerUUID -> (teamId -> expiry)
 
@@ -101,6 +105,10 @@
 
     public enum RenameResult {
         SUCCESS, TEAM_NOT_FOUND, NAME_TOO_SHORT, NAME_TOO_LONG, NAME_INVALID_CHARS, NAME_TAKEN
+    }
+
+    public enum RevokeResult {
+        SUCCESS, TEAM_NOT_FOUND, NOT_IN_TEAM, NO_PERMISSION, NO_INVITE
     }
 
     // ──────────────────────────────────────────────────
@@ -190,7 +198,7 @@
 
         // An expiry strictly before now counts as expired. The invite is removed, so a second
         // accept reports NO_INVITE.
-        if (invites.get(teamId) < System.currentTimeMillis()) {
+        if (isExpired(invites.get(teamId), System.currentTimeMillis())) {
             invites.remove(teamId);
             return JoinResult.INVITE_EXPIRED;
         }
@@ -223,6 +231,41 @@
         if (invites == null || !invites.containsKey(teamId)) return false;
         invites.remove(teamId);
         return true;
+    }
+
+    /**
+     * Withdraws an invite the team has sent. The same officer-and-above rule as invitePlayer
+     * applies, checked in the same order. An invite that has expired but not yet been purged is
+     * removed and reported as NO_INVITE, since it could no longer be accepted anyway. Like
+     * inviting and denying, this changes only in-memory state and does not save.
+     */
+    public RevokeResult revokeInvite(UUID revoker, UUID target, String teamId) {
+        Team team = teams.get(teamId);
+        if (team == null) return RevokeResult.TEAM_NOT_FOUND;
+        if (!team.isMember(revoker)) return RevokeResult.NOT_IN_TEAM;
+        if (!team.getRank(revoker).isAtLeast(TeamRank.OFFICER)) return RevokeResult.NO_PERMISSION;
+
+        Map<String, Long> invites = pendingInvites.get(target);
+        if (invites == null) return RevokeResult.NO_INVITE;
+        Long expiry = invites.remove(teamId);
+        if (expiry == null || isExpired(expiry, System.currentTimeMillis())) return RevokeResult.NO_INVITE;
+        return RevokeResult.SUCCESS;
+    }
+
+    /**
+     * Removes every expired invite across all players and returns how many were dropped. Inner
+     * maps are kept even when they become empty, so maps already handed out by getPendingInvites
+     * keep seeing later invites. It changes only in-memory state and does not save.
+     */
+    public int purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map<String, Long> invites : pendingInvites.values()) {
+            int before = invites.size();
+            invites.entrySet().removeIf(e -> isExpired(e.getValue(), now));
+            removed += before - invites.size();
+        }
+        return removed;
     }
 
     // ──────────────────────────────────────────────────
@@ -401,7 +444,43 @@
         if (invites == null) return Collections.emptyMap();
         // Expired entries are purged here first, so the returned map holds only unexpired invites
         // at the time of the call.
-        invites.entrySet().removeIf(e -> e.getValue() < System.currentTimeMillis());
+        invites.entrySet().removeIf(e -> isExpired(e.getValue(), System.currentTimeMillis()));
         return invites;
     }
+
+    /**
+     * Returns the unexpired invites sent by one team, as target UUID to expiry, soonest-expiring
+     * first. The id is used as given, like the other teamId parameters of the invite methods.
+     * Expired invites to this team are purged on the way. The result is an unmodifiable snapshot,
+     * so unlike getPendingInvites it does not follow later changes.
+     */
+    public Map<UUID, Long> getTeamInvites(String teamId) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> found = new HashMap<>();
+        for (Map.Entry<UUID, Map<String, Long>> entry : pendingInvites.entrySet()) {
+            Long expiry = entry.getValue().get(teamId);
+            if (expiry == null) continue;
+            if (isExpired(expiry, now)) {
+                entry.getValue().remove(teamId);
+            } else {
+                found.put(entry.getKey(), expiry);
+            }
+        }
+
+        List<Map.Entry<UUID, Long>> live = new ArrayList<>(found.entrySet());
+        live.sort(Map.Entry.comparingByValue());
+        Map<UUID, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Long> e : live) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * An expiry strictly before now counts as expired, so an invite is still valid at its exact
+     * expiry time.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry < now;
+    }
 }
